The strip and the views returned by getmImageViews can get out of step. Calling loadImages directly a second time appends the new images after the old ones, and the old views stay on screen. After setImages with no urls and no resources the strip is empty, but the views of the previous call are still returned. Callers should always get exactly the views the strip shows.

Both entry points fill imageContainer and record the views in mImageViews. Callers rely on that array matching the strip: they iterate it after setImages, and a test checks its length. Only setImages clears the container, and it does so once at the top. The public loadImages starts straight with mImages = urls and a fresh mImageViews array, then adds one view per url. When loadImages is called on its own twice, the container keeps the first batch and gains the second, while mImageViews only knows about the second batch.

Take loadImages(["a","b"], ["k1","k2"]) followed by loadImages(["c"], ["k3"]). The container ends up with three children and mImageViews has length 1. The view for "b" was added as the last image without imageParams, so it has no one-pixel right margin, and it now sits directly against "c". With the container cleared at the start of loadImages, the same calls leave one child and an array of length 1.

The other mismatch is in setImages when urls is null or empty and res is null. The container has already been emptied and only the toast is shown, but mImageViews is left as it was. After setImages(["a","b"], keys, null, 0), a call to setImages(null, null, null, 0) leaves an empty strip while getmImageViews still returns two detached views. If nothing was loaded before, it returns null, and a caller looping over the result would fail. I want this path to reset mImageViews to an empty array. The toast text and the empty strip stay as they are.

I could make setImages the only public entry point, or have it reset mImageViews before it branches. loadImages is public, though, and other code may call it directly, so the clearing has to happen inside loadImages itself. Clearing twice when setImages delegates to it is harmless, because removeAllViews on an empty container does nothing. Making loadImages private would break any direct callers. The doc comment on loadImages currently says views are added without clearing the container, which will no longer be true, so it needs rewording. The keys requirement in that comment stays valid.

In-flight loads from an earlier loadImages still finish and set bitmaps on views that have been removed from the container. That does no harm because those views are no longer shown. A test should load two urls, then one, and check that the container's child count equals getmImageViews().length and is 1. It should also check that setImages with null urls and null resources yields an array of length 0 rather than the earlier views or null. The existing assertion of length 2 for the detail screen still holds.

@@ -84,6 +84,8 @@
 					imageView.setImageBitmap(scaled);
 				}
 			} else {
+				// The strip is empty now, so no views from an earlier call are handed out either.
+				mImageViews = new ImageView[0];
 				Toast.makeText(context, "请设置默认图片Id", Toast.LENGTH_SHORT).show();
 			}
 
@@ -94,9 +96,10 @@
 
 	/**
 	 * keys needs at least as many entries as urls, because keys.get(i) is read for each url index.
-	 * Views are added without clearing the container first.
+	 * The container is cleared first, so the strip and mImageViews always hold the same views.
 	 */
 	public void loadImages(List<String> urls, List<String> keys) {
+		imageContainer.removeAllViews();
 		mImages = urls;
 		mImageViews = new ImageView[urls.size()];
 		ImageLoadCallback itemCallback = new ImageLoadCallback() {
